Every request for a free cell walks all free cells of the field while holding the one lock that every being shares. After reinitialize that is 1880 cells, and removing the chosen one from the list is another linear pass. With many beings asking for targets every turn, this turns the shared field into a bottleneck. The nearest-cell lookup should inspect only the part of the field that can still hold a closer cell. It must return exactly the cell it returns today, ties included. unLock, approveInvestigated and duplicate handling keep their present behaviour.

Today the free cells live in one synchronized list. lockUnknownLocation takes the list's monitor and computes the wrapped squared distance from the start to every entry. It keeps the first entry with a strictly smaller distance, then calls remove on the list, which searches it again by coordinates. Every being goes through this on each new target, so every lookup costs a full pass over the field plus a linear removal, all inside the single critical section. A cell that is far away is still measured on every call, even when a free cell sits right next to the start.

The answer has to stay exactly the same. Callers and tests depend on specific results. For example, from (5, 5) the lookup must return (4, 4), and the order of entries decides ties. Because the comparison is strictly less-than, the entry that comes first in the list wins a tie. Entries come first either because they were added by reinitialize earlier in the column-by-row loop or because they were unlocked earlier. An unlocked cell is appended at the end, so it loses ties to cells that have been free since reinitialize. Whatever replaces the scan has to reproduce that ordering.

My plan is to group free cells into square blocks of 10 by 10. The field is 140 by 120, so that gives 14 by 12 blocks, each holding its cells in insertion order. Each cell also carries a global insertion counter, set whenever it enters the structure, whether from reinitialize or unLock. The lookup scans the start's own block first. It then visits the other blocks, skipping empty ones and any block whose lowest possible distance to the start is strictly greater than the best distance found so far. Within the blocks it does scan, a cell replaces the current best if its distance is smaller, or if the distance is equal and its counter is lower. That rule picks the same cell as the old strict-less scan in insertion order. Blocks are only skipped when they cannot hold a cell at the best distance or closer, so no tie candidate is ever missed.

The lower bound has to respect wrapping, because distance measures each axis as the smaller of the direct gap and the gap around the edge. Per axis, if the start coordinate lies inside the block's range the gap is zero. Otherwise the block is an arc of the circle that does not contain the start, so its nearest point is one of its two ends. The bound is therefore the smaller wrapped gap to the low or the high end, squared and summed over both axes. It uses the same min of d and size minus d as distance, so the bound can never exceed a real distance for a cell in that block. I reduce the start coordinates with floorMod before computing the bound. For a coordinate within half a width outside the field, distance already behaves as if wrapped, so the two stay consistent. Callers probably keep locations inside the field anyway, since the investigation task wraps coordinates before using them.

I considered a ring search spreading outward from the start block. It would prune a bit better, but it needs care to avoid visiting a block twice when the rings wrap around the smaller dimension, and a stopping rule that still catches ties. Walking the 168 blocks in fixed order with the bound check is simpler and obviously correct. The expensive part, measuring cells, is already avoided for almost every block once the start block gives a small best distance. A sorted structure per column was another option, but it makes the cross-column tie-break by insertion order awkward.

Two examples. From (5, 5), the old code scans all 1880 entries and returns (4, 4) at squared distance 2. The new code scans block 0, which holds the nine cells from (1, 1) to (7, 7), and finds (4, 4) at distance 2. The neighbouring block in y has a bound of 5 squared, which is 25. The wrapped block at x 130..139 has a bound of 6 squared, which is 36. Every other block is skipped, and the result is again (4, 4).

From (0, 0), (1, 1) and (139, 1) are both at distance 2, because the x gap of 139 wraps to 1. The old code returns (1, 1) because it comes first in the list. In the new code, the block at x 130..139 has a bound of 1 in x and 0 in y, so it is still scanned. (139, 1) ties at 2, but its counter of 1840 is higher than the counter 0 of (1, 1), so (1, 1) is returned again.

Removal stays cheap and keeps the old semantics. The chosen cell's block is found from its coordinates, and remove is called on that block's list. If duplicates with the same coordinates exist, they share a block and a distance. The tie rule then picks the one with the lowest counter, which is also the first equal entry in the block's list, so remove deletes exactly the chosen entry. That matches the old list.remove, which deleted the first equal entry in the whole list. approveInvestigated does the same per block and so still removes one entry equal by coordinates, doing nothing if none is present. unLock still appends without a presence check and hands out a fresh, higher counter, so the comment about duplicates stays true.

The monitor changes too. The old code synchronized on the list object, and reinitialize swapped that object without taking any lock, so a concurrent caller could be holding the old list's monitor. I use one final lock object for every method, reinitialize included. The block lists and the count are only read or written under that lock, so they need no volatile. Calling lockUnknownLocation before reinitialize now returns null because the count starts at zero, but unLock and approveInvestigated still fail because the block structure is not there yet, so the "reinitialize must have run first" remark still holds and stays in the comment.

A separate cell count replaces the size check, so an empty field still returns null without walking the blocks. Every insertion increments the count, and every successful removal from a block decrements it. approveInvestigated decrements only when remove reports that it found something.

Java rejects a simple-name forward reference to a static field, even a constant, from an earlier initializer. The block size and block counts are derived from FIELD_SIZE_X and FIELD_SIZE_Y, so I declare them after those two constants, which keep their names and values. Both sizes divide by 10, so the last block on each axis ends at the field edge and the bound's range for it is exact. The Collections import goes away because the synchronized list is gone.

The SimpleLocation class gains a mutable order field. equals and hashCode still use only x and y, so lookups by coordinates in approveInvestigated are unaffected. The order field is set only inside the shared helper that inserts into a block, so no cell ever enters a block without an up-to-date counter.

A test should pin down the cases where the scan order used to matter. It should cover a tie across the wrapped edge, such as start (0, 0) returning (1, 1). It should cover a tie where an unlocked cell is equidistant with an original one and must lose to it. It should check that a start in an empty block still finds the nearest cell in a distant block. It should check that a double unLock followed by two locks hands the same coordinates out twice, as today. Finally, locking all 1880 cells should end with null, and the cells should come out in the same sequence as the old linear scan produces.

@@ -1,7 +1,6 @@
 package quametix.beings.robin_bobin.field;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import quametix.bi.BeingInterface;
@@ -17,6 +16,9 @@
 
         private final int x, y;
 
+        // Position in insertion order, set by addCell each time the cell becomes free.
+        private long order;
+
         public SimpleLocation(Location l) {
 
             this(l.getX(), l.getY());
@@ -68,40 +70,69 @@
 
     public final void reinitialize() {
 
-        cellsCollection = Collections.synchronizedList(new ArrayList<SimpleLocation>());
-
-        // Every third cell from 1. That is 47 columns (1..139) by 40 rows (1..118), 1880 cells in
-        // all.
-        for (int i = 1; i <= 139; i += 3) {
-            for (int j = 1; j <= 118; j += 3) {
-                cellsCollection.add(new SimpleLocation(i, j));
-            }
-        }
-    }
-
-    private List<SimpleLocation> cellsCollection;
+        synchronized (lock) {
+            buckets = new ArrayList<List<SimpleLocation>>(BUCKETS_X * BUCKETS_Y);
+            for (int b = 0; b < BUCKETS_X * BUCKETS_Y; b++) {
+                buckets.add(new ArrayList<SimpleLocation>());
+            }
+            cellsCount = 0;
+            nextOrder = 0;
+
+            // Every third cell from 1. That is 47 columns (1..139) by 40 rows (1..118), 1880 cells
+            // in all.
+            for (int i = 1; i <= 139; i += 3) {
+                for (int j = 1; j <= 118; j += 3) {
+                    addCell(new SimpleLocation(i, j));
+                }
+            }
+        }
+    }
+
+    // Free cells grouped by square blocks of BUCKET_SIZE by BUCKET_SIZE, indexed by bucketIndex.
+    // A search skips any block that cannot beat the best cell found so far.
+    private List<List<SimpleLocation>> buckets;
+    private int cellsCount;
+    // Counts every insertion. Of two cells at the same distance the one added first wins,
+    // exactly as a scan in insertion order would pick it.
+    private long nextOrder;
+    private final Object lock = new Object();
 
     public final Location lockUnknownLocation(Location startLocation, BeingInterface BI) {
 
-        // synchronizedList locks on itself, so this block makes the scan and the removal one
-        // atomic step. reinitialize must have run first.
-        synchronized (cellsCollection) {
-            if (cellsCollection.size() > 0) {
+        // Every method changes the cells under this one lock, so the search and the removal
+        // are one atomic step. reinitialize must have run first.
+        synchronized (lock) {
+            if (cellsCount > 0) {
+                int sX = startLocation.getX();
+                int sY = startLocation.getY();
+                int startBucket = bucketIndex(sX, sY);
                 int minDist = Integer.MAX_VALUE;
                 SimpleLocation closestLocation = null;
-                for (SimpleLocation l : cellsCollection) {
-                    int currentDist = distance(l.x, l.y, startLocation.getX(), startLocation.getY());
-                    if (currentDist < minDist) {
-
-                        minDist = currentDist;
-                        closestLocation = l;
-
+                // Step -1 scans the start block first so the bound prunes the rest early.
+                for (int step = -1; step < buckets.size(); step++) {
+                    if (step == startBucket)
+                        continue;
+                    int b = step < 0 ? startBucket : step;
+                    List<SimpleLocation> bucket = buckets.get(b);
+                    if (bucket.isEmpty() || bucketLowerBound(b, sX, sY) > minDist)
+                        continue;
+                    for (SimpleLocation l : bucket) {
+                        int currentDist = distance(l.x, l.y, sX, sY);
+                        if (currentDist < minDist || (currentDist == minDist
+                                && closestLocation != null && l.order < closestLocation.order)) {
+
+                            minDist = currentDist;
+                            closestLocation = l;
+
+                        }
                     }
                 }
 
                 if (closestLocation != null) {
                     // The caller now owns this cell until it calls unLock or approveInvestigated.
-                    cellsCollection.remove(closestLocation);
+                    int b = bucketIndex(closestLocation.x, closestLocation.y);
+                    buckets.get(b).remove(closestLocation);
+                    cellsCount--;
                     return closestLocation.getLocation(BI);
                 }
 
@@ -117,17 +148,18 @@
      */
     public final void unLock(Location l) {
 
-        synchronized (cellsCollection) {
-            cellsCollection.add(new SimpleLocation(l.getX(), l.getY()));
+        synchronized (lock) {
+            addCell(new SimpleLocation(l.getX(), l.getY()));
         }
     }
 
     public final void approveInvestigated(Location l) {
 
-        synchronized (cellsCollection) {
+        synchronized (lock) {
             SimpleLocation sl = new SimpleLocation(l);
             // Removes one entry equal by coordinates. Does nothing if the cell is already gone.
-            cellsCollection.remove(sl);
+            if (buckets.get(bucketIndex(sl.x, sl.y)).remove(sl))
+                cellsCount--;
         }
     }
 
@@ -141,6 +173,53 @@
         return dXC * dXC + dYC * dYC;
     }
 
+    private void addCell(SimpleLocation cell) {
+
+        cell.order = nextOrder++;
+        buckets.get(bucketIndex(cell.x, cell.y)).add(cell);
+        cellsCount++;
+    }
+
+    private int bucketIndex(int x, int y) {
+
+        int bX = Math.floorMod(x, FIELD_SIZE_X) / BUCKET_SIZE;
+        int bY = Math.floorMod(y, FIELD_SIZE_Y) / BUCKET_SIZE;
+        return bX * BUCKETS_Y + bY;
+    }
+
+    /**
+     * Smallest value distance can give between (x, y) and any cell of the block, so a block whose
+     * bound exceeds the best distance so far holds nothing worth scanning.
+     */
+    private int bucketLowerBound(int bucket, int x, int y) {
+
+        int lowX = bucket / BUCKETS_Y * BUCKET_SIZE;
+        int lowY = bucket % BUCKETS_Y * BUCKET_SIZE;
+        int gX = blockGap(Math.floorMod(x, FIELD_SIZE_X), lowX, FIELD_SIZE_X);
+        int gY = blockGap(Math.floorMod(y, FIELD_SIZE_Y), lowY, FIELD_SIZE_Y);
+        return gX * gX + gY * gY;
+    }
+
+    private int blockGap(int c, int low, int size) {
+
+        int high = low + BUCKET_SIZE - 1;
+        if (c >= low && c <= high)
+            return 0;
+        // On a wrapped axis the nearest point of a block not holding c is one of its two ends.
+        return Math.min(wrappedGap(c, low, size), wrappedGap(c, high, size));
+    }
+
+    private int wrappedGap(int a, int b, int size) {
+
+        int d = Math.abs(a - b);
+        return Math.min(d, size - d);
+    }
+
     public static final int FIELD_SIZE_X = 140;
     public static final int FIELD_SIZE_Y = 120;
+
+    // Side of the square blocks that index free cells. Both field sizes divide by it.
+    private static final int BUCKET_SIZE = 10;
+    private static final int BUCKETS_X = FIELD_SIZE_X / BUCKET_SIZE;
+    private static final int BUCKETS_Y = FIELD_SIZE_Y / BUCKET_SIZE;
 }
